The bit writer for packet headers can only move forward or start over. Every write ORs bits into the buffer, so a caller that tries out an encoding can't take back just that part. Setting the counters back by hand leaves stale bits that corrupt later writes, and reset() throws away everything written so far. It should be possible to remember a position, find how many bytes have been added since then, and return to that position exactly. The buffer must afterwards hold what it held at that moment, including a partly filled byte and a byte following a stuffed 0xFF.

Today the writer keeps two counters, byteCount and bitsLeft, and both writeBit and writeBits place data with `|=` into buffer[byteCount]. When a byte fills up, the code looks at it. If it came out as -1 (0xFF), the next byte gets only 7 usable bits, so its top bit stays zero. Otherwise it gets the usual 8. getLength() rounds up to a whole byte whenever bitsLeft is not 8, so a partial byte, or the byte that follows a stuffed 0xFF, is always counted. The only way back is reset(), which sets byteCount to 0 and bitsLeft to 8 and starts over from the very beginning.

That makes a trial encoding awkward. Suppose a header writer wants to emit some bits, check what they cost, and drop them if they don't fit. It has two choices today. It can start the whole header again from scratch, or it can set byteCount and bitsLeft back itself. The second looks cheap but is wrong. The abandoned bits stay in the buffer, and the next write ORs new bits on top of them, so a 0 written later over an old 1 comes out as 1. The writer also decides whether to stuff by looking at the finished byte. Stale ones can therefore turn a byte into 0xFF that should not be one, and that throws off the rest of the stream.

So I want a single remembered position, kept as a byte index and a bitsLeft value, and an operation that returns the writer to exactly that state. I will add mark(), rewind(), hasMark(), discardMark() and getLengthSinceMark(). rewind() restores both counters and, more importantly, clears every bit written after the mark. In the marked byte it keeps the top 8 − markBitsLeft bits and zeroes the rest with `(byte)(0xFF << markBitsLeft)`. Every byte after it, up to and including the current byteCount, is set to zero with Arrays.fill. Once that is done, the next write sees the same buffer it would have seen if the trial had never happened. Arrays needs a new import of java.util.Arrays.

I looked at other ways the code suggests. One is to hand out the mark as a packed int holding byteCount and bitsLeft, so that several marks could exist at once. The trouble is that checking such a token against the current position gets messy. Within one byte, more bits written means a smaller bitsLeft, so the packed values do not sort by position. A second is to snapshot the whole buffer, which copies far more than a few trial bits need. A third is to write the trial into a separate writer and append it later, but that breaks down because of bit alignment and the stuffing rule. Whether a byte after 0xFF loses a bit depends on what came before, so two independently written streams cannot just be joined. A single mark kept in two private fields is the smallest thing that is correct.

Position matters. bitsLeft can be 8 at a byte boundary, anywhere from 1 to 7 inside a partial byte, or 7 right after a stuffed 0xFF. The mask handles all three. For 8 it is `0xFF << 8`, which casts to byte 0, so the whole byte is cleared. For 7 after a stuffed byte it keeps only the top bit, which the stuffing rule already forces to zero. The 0xFF byte itself lies before the mark and is not touched. For a partial byte with, say, 5 bits written (bitsLeft 3), the mask is 0xF8 and the earlier bits survive.

Here is an example. On a fresh writer, writeBits(0b101, 3) leaves buffer[0] at 0xA0 with bitsLeft 5, and I mark there. writeBits(0x1F, 5) then has count equal to bitsLeft. It ORs 0x1F into buffer[0], giving 0xBF. That is not -1, so bitsLeft goes back to 8 and byteCount becomes 1, and getLength() is 1. rewind() computes end = min(2, buffer.length) = 2. It masks buffer[0] with 0xE0, bringing it back to 0xA0, zeroes index 1, and restores byteCount 0 and bitsLeft 5. If only the counters had been set back, buffer[0] would still hold 0xBF. A following writeBits(0, 5) would then leave the stream reading 0xBF instead of 0xA0.

Here is a second example, with stuffing. From a fresh writer, writeBits(0xFF, 8) makes buffer[0] equal -1, so bitsLeft becomes 7 and byteCount 1. Marking here records (1, 7), and getLength() at the mark is 2, since bitsLeft is not 8. Writing three more bits and rewinding clears the lower 7 bits of buffer[1] and keeps only its top bit, which is already zero. The writer ends at (1, 7) again with buffer[0] still 0xFF. getLengthSinceMark() works out the marked length with the same rounding rule as getLength(). Here it returns 0, because the three bits went into a byte that was already counted.

Bounds need care. The end of the clearing range is min(byteCount + 1, buffer.length). That covers the partial byte at byteCount without reading past the array if byteCount ever sits on its length. The marked byte index can never be beyond the current one, because writes only move forward and reset() drops the mark. So the fill range is never reversed, and Arrays.fill with equal ends does nothing. The buffer may grow between mark and rewind. Growth copies the old contents into a longer array, so the stored index is still valid in the new one. The mark survives a rewind, so the same trial can be repeated. discardMark() drops it once the trial is accepted.

One more place changes. reset() must forget the mark, or a later rewind could point back to a position whose contents reset has already thrown away. I call discardMark() at the end of reset(). rewind() and getLengthSinceMark() without a mark throw IllegalStateException rather than silently doing nothing, since that is a caller error. writeBit and writeBits stay exactly as they are. Existing callers that only write single bits with writeBit(0) and writeBit(1) see no difference.

A test should write some bits, mark, then write a run that produces a stuffed 0xFF, and rewind. toByteArray(null) and getLength() must then match a second writer that received only the pre-mark bits. Both writers should then get the same continuation and be compared again. Separate cases should mark at a byte boundary, inside a partial byte, and just after a stuffed byte. Another should rewind after the buffer has grown past its initial 32 bytes. Others should check that rewind() without a mark throws and that reset() leaves hasMark() false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.twelvemonkeys.imageio.metadata.jpeg.JPEGQuality;
+import java.util.Arrays;
 
 public class BitWriter3 {
    public static final int INITIAL_SIZE = 32;
@@ -8,6 +9,8 @@
    public byte[] buffer = new byte[32];
    public int byteCount;
    public int bitsLeft = 8;
+   private int markByteCount = -1;
+   private int markBitsLeft = 8;
 
    public final byte[] getBuffer() {
       return this.buffer;
@@ -25,6 +28,41 @@
 
    public final int getLength() {
       return this.bitsLeft == 8 ? this.byteCount : this.byteCount + 1;
+   }
+
+   public final void mark() {
+      this.markByteCount = this.byteCount;
+      this.markBitsLeft = this.bitsLeft;
+   }
+
+   public final boolean hasMark() {
+      return this.markByteCount >= 0;
+   }
+
+   public final void discardMark() {
+      this.markByteCount = -1;
+      this.markBitsLeft = 8;
+   }
+
+   public final int getLengthSinceMark() {
+      if (this.markByteCount < 0) {
+         throw new IllegalStateException("no mark set");
+      }
+
+      int markedLength = this.markBitsLeft == 8 ? this.markByteCount : this.markByteCount + 1;
+      return this.getLength() - markedLength;
+   }
+
+   public final void rewind() {
+      if (this.markByteCount < 0) {
+         throw new IllegalStateException("no mark set");
+      }
+
+      int end = Math.min(this.byteCount + 1, this.buffer.length);
+      this.buffer[this.markByteCount] &= (byte)(0xFF << this.markBitsLeft);
+      Arrays.fill(this.buffer, this.markByteCount + 1, end, (byte)0);
+      this.byteCount = this.markByteCount;
+      this.bitsLeft = this.markBitsLeft;
    }
 
    public final void writeBit(int value) {
@@ -98,6 +136,7 @@
       this.byteCount = 0;
       this.bitsLeft = 8;
       jj2000.j2k.util.COn.K(this.buffer, (byte)0);
+      this.discardMark();
    }
 
    public String toString() {
